The subscription popup can put the "best value" badge on the wrong row. When no option wins, for example because there is only one option or no option has a positive saving, any option whose subscription id is 0 is still flagged. Two options that share an id are also both flagged. The badge should appear on at most one row, and only when an option really wins.

In start, the winner of the best-value search is stored as a subscription id in bestValue, which starts at 0. Each row is then flagged by comparing its own getSubscriptionId() against that value. The search only runs when there are at least two options, and only a strictly positive saving replaces the winner. So whenever nothing wins, bestValue is still 0, and that 0 is indistinguishable from a real id. A single option with id 0 gets the badge, even though the comment right above the search says a best value is only marked when there is more than one option. Several options with no saving and one of them at id 0 give the same result. Matching by id has a second weakness: if two entries in the list share an id, the badge lands on both of them.

The cleanest cause to remove is the sentinel itself. I could pick -1 or use a nullable Integer instead of 0, but that only moves the collision to a different value, and it does nothing about duplicate ids. Holding the winning SubsInfoAppData object and comparing rows by reference says exactly what is meant: this row is the one the search picked. It needs no value that a real id could never take. Tracking a list index would also work, but the row loop iterates with a for-each, so a reference fits the existing shape better.

The search keeps its rules. bestSaving still starts at 0, the comparison stays strict, and ties still keep the earlier option. The guard on size() > 1 stays, and when nobody wins the holder stays null. Rows are presumably never null in the list, so comparing with null yields false for every row and no badge appears. Only the long comment needs rewriting, because it currently says rows are matched by id. The tie example in it remains accurate. setSubscriptionOptionView already takes a plain boolean, so its signature and the SubView interface are untouched.

Some examples. Take one option with id 0 and a saving of 0. Today bestValue stays 0, the comparison 0 == 0 holds, and the row shows the badge. Afterwards the holder stays null and no row is flagged. Take options with ids 3 and 7 and savings 10 and 25. Today bestValue ends as 7 and the second row is flagged. Afterwards the holder is the second object, and again only the second row is flagged, so ordinary cases do not change. Take two options that both have id 5 and savings 10 and 25. Today both rows are flagged. Afterwards only the second one is.

A test should drive start with a mocked view and pricing and check setBestValueVisible on each returned SubView. It should cover a single option with id 0, which must get false. It should cover several options with zero saving, one of them at id 0, which must all get false. It should cover duplicate ids with distinct savings, where only the higher saving gets true. It should cover the existing tie case of 10, 25 and 25, where only the second row gets true.

@@ -89,17 +89,19 @@
 		mView.setFrequencyText(String.valueOf(mSubs.getFrequency()));
 
 		// only mark a best value option when there is more than one to choose from
-		int bestValue = 0;
-		// bestValue holds a subscription id, not a list position, and rows are matched against it
-		// by id below. bestSaving starts at 0, so only a strictly positive saving can pick a
-		// winner. Because the comparison is strict, a tie keeps the earlier option: savings of 10,
-		// 25 and 25 select the second option.
+		// bestValueSub holds the winning option itself, and rows are matched against it by
+		// reference below. It stays null when nothing wins (a single option, or no positive
+		// saving), so then no row is flagged whatever its subscription id, and options that share
+		// an id cannot both be flagged. bestSaving starts at 0, so only a strictly positive saving
+		// can pick a winner. Because the comparison is strict, a tie keeps the earlier option:
+		// savings of 10, 25 and 25 select the second option.
+		SubsInfoAppData bestValueSub = null;
 		long bestSaving = 0;
 		if(mSubs.getListSubsInfoAppData() != null
 				&& mSubs.getListSubsInfoAppData().size() > 1){
 			for (SubsInfoAppData subsInfoAppData : mSubs.getListSubsInfoAppData()) {
 				if(mSubscriptionPricing.getSavingPercent(subsInfoAppData, mIssue, mSubs.getFrequency()) > bestSaving){
-					bestValue = subsInfoAppData.getSubscriptionId();
+					bestValueSub = subsInfoAppData;
 					bestSaving = mSubscriptionPricing.getSavingPercent(subsInfoAppData, mIssue, mSubs.getFrequency());
 				}
 			}
@@ -111,7 +113,8 @@
 				// The view creates and attaches an empty row and returns it, and the presenter
 				// then fills in its text, colours and badge.
 				SubView subscriptionOptionView = mView.addSubscriptionOption(subsInfoAppData);
-				setSubscriptionOptionView(subscriptionOptionView, subsInfoAppData, (subsInfoAppData.getSubscriptionId() == bestValue));
+				// Compared by reference, so only the exact option picked above gets the badge.
+				setSubscriptionOptionView(subscriptionOptionView, subsInfoAppData, (subsInfoAppData == bestValueSub));
 			}
 		}
 	}
